A guide point counts as valid as soon as both of its coordinates are above zero. There is no upper bound, so a corrupted or misread position such as (2000000000, 7) passes as readily as a real one. Code that knows which part of the map it works with has no way to tell the point about it and must repeat its own range check.

Let callers optionally restrict the region in which a point counts as valid, either on creation or later, and lift the restriction again. The restriction should survive a reset. Points without one must behave as they do today.

The validity check is a single condition: pointX above zero and pointY above zero. That is a good test for "has anything been filled in", because a reset point sits at (0, 0) and fails it. It is a weak test for "is this a usable position", because it only looks downwards. Any positive pair of ints passes, however far it is from the map the program is working with.

The cause is simply that the object has no knowledge of a plausible range. I can't hard-code one either: nothing here states the unit or extent of the coordinates, and a guessed limit would sooner or later reject a genuine point. The range has to come from whoever knows the map, and it has to be optional, since the guidance code creates its point with the no-argument constructor and must keep getting what it gets now.

So I want an area held by the point, with null meaning no limit. The natural type is android.graphics.Rect: the class already works with Point from the same package, Rect holds int edges that match the int coordinates, and it brings its own containment test. Four loose ints for the limits would need a separate convention for "not set" and more ways to fill them in halfway.

The check belongs in isValid() and not in setPointX() and setPointY(). The guidance code assigns pointX and pointY directly as fields, so a test in the setters would miss exactly the writes that matter. Rejecting a value there would also depend on the order of the two calls, because the first setter runs while the other coordinate is still old. Asking at the moment of the validity question sees both values together, no matter how they arrived.

The alternative of a second method, with the area passed in on each call, would leave isValid() as permissive as before and make every caller carry the area around. Keeping it as a setting on the object means that code which already asks isValid() gets the stricter answer once an area is set, without being touched. The positive test stays in front, so an area that includes zero or negative coordinates does not make an unfilled point valid.

Take an area from (0, 0) to (5000, 4000). The point (1200, 3400) gives true under the present condition, and still gives true with the area, since both values lie between the edges. The point (2000000000, 7) gives true today; with the area the positive test passes, the containment test then fails on x, and the answer becomes false. With no area set, the same point still gives true, because the new test returns true straight away when there is nothing to compare against.

Edges need a stated rule. Rect treats left and top as inside and right and bottom as outside, so with that same area (4999, 3999) is valid and (5000, 100) is not. I keep this convention instead of writing an inclusive comparison of my own, because anyone who passes a Rect can expect it to behave like one everywhere else on the platform. It does belong in the comments, as an off-by-one at the border is the likeliest surprise.

Orientation is the other trap. Rect assumes that top is the smaller number, while map coordinates often grow northwards, so a caller may well hand over an area with top 4000 and bottom 0. Rect's containment test finds nothing inside such a rectangle, and every point would silently turn invalid. Sorting the edges when the area is stored removes that problem. An area that really has no width or height still contains nothing, and I leave it so: null is the only way to say "no limit", and quietly treating an empty area as unlimited would hide a mistake.

Rect is mutable, so the point should keep its own copy. Otherwise a caller who reuses one Rect for several calculations would shift the limit behind the point's back, and sorting would alter the caller's object. For the same reason, reading the area back gives a fresh copy, or null if none is set. The price is a small allocation when the area is set or read; isValid() itself allocates nothing, which matters if it is asked on each guidance update.

Resetting needs a decision. The point is probably reset and refilled many times during a drive, while the area describes the surroundings it is used in. If reset() dropped the area, the restriction would vanish after the first cycle and the loose check would return unnoticed. I therefore let it survive and say so in the comment on reset(). The class comment needs care as well: its claim that every field starts at zero does not hold for an area that starts as null, and its description of isValid() has to mention the extra condition.

A constructor that takes the area is worth having next to the setter, since the limit is normally known when the point is created. It goes through the no-argument constructor first and then through the same setter, so copying, sorting and null handling exist only once. Passing null to it gives the same object as passing nothing at all. The existing constructor keeps its signature and its behaviour.

Tests should first pin down the unrestricted case: (0, 0) and (5, 0) invalid, (5, 5) and (2000000000, 7) valid. With an area they should cover a point inside, one beyond each of the right and bottom edges, one exactly on each of the four edges with positive coordinates, and swapped edges giving the same answers as ordered ones. Further cases are that the area survives reset(), that null lifts it, and that changing the Rect passed in or handed out has no effect on the point. Since Rect is an Android class, these tests need a device or an environment that supplies real framework behaviour.

@@ -1,11 +1,14 @@
 /*
  * Stores one point's map coordinates together with four short values and five char values, each
- * with a getter and setter pair. The constructor calls reset(), so every field starts at zero.
- * isValid() reports whether the coordinates have been filled with positive values.
+ * with a getter and setter pair. Every constructor calls reset(), so all of these fields start at
+ * zero. An optional valid area can be set as well; it starts as null, which means no limit.
+ * isValid() reports whether the coordinates have been filled with positive values and, if a valid
+ * area is set, whether they lie inside it.
  */
 package com.melvotor.adapter.guide.data;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 public class GuidePointInfo {
     public int pointX;
@@ -20,8 +23,22 @@
     public char charD;
     public char charE;
 
+    /**
+     * Limits the coordinates that isValid() accepts. Null means that there is no limit.
+     */
+    private Rect validArea;
+
     public GuidePointInfo() {
         reset();
+    }
+
+    /**
+     * Creates an empty point whose coordinates must also lie inside the given area to be valid.
+     * See setValidArea() for how the area is treated. Null means that there is no limit.
+     */
+    public GuidePointInfo(Rect area) {
+        this();
+        setValidArea(area);
     }
 
     public char getCharC() {
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Char fields are set to the zero character, not to the digit '0'.
+     * Char fields are set to the zero character, not to the digit '0'. The valid area is a setting
+     * and not part of the point's data, so it is kept.
      */
     public void reset() {
         charA = 0;
@@ -90,13 +108,25 @@
     /**
      * Both coordinates must be above zero. A freshly reset point at (0, 0) is invalid, and so is
      * (5, 0).
+     *
+     * If a valid area is set, the point must also lie inside it. The left and top edges count as
+     * inside, the right and bottom edges do not: with an area from (0, 0) to (100, 100), the point
+     * (99, 99) is valid and (100, 50) is not.
      */
     public boolean isValid() {
         if (pointX > 0 && pointY > 0) {
+            return isInValidArea();
+        }
+
+        return false;
+    }
+
+    private boolean isInValidArea() {
+        if (validArea == null) {
             return true;
         }
 
-        return false;
+        return validArea.contains(pointX, pointY);
     }
 
     public void setCharC(char value) {
@@ -135,6 +165,35 @@
         this.charA = value;
     }
 
+    /**
+     * Sets the area that isValid() checks the coordinates against. Pass null to remove the limit.
+     * The area is copied, so later changes to the passed Rect have no effect here. Swapped edges
+     * are put in order in the copy. An area without width or height contains no point, so every
+     * point is invalid with it.
+     */
+    public void setValidArea(Rect area) {
+        if (area == null) {
+            this.validArea = null;
+            return;
+        }
+
+        Rect copy = new Rect(area);
+        copy.sort();
+        this.validArea = copy;
+    }
+
+    /**
+     * Returns a new Rect on each call, so callers can change it without touching this object.
+     * Returns null if no area is set.
+     */
+    public Rect getValidArea() {
+        if (validArea == null) {
+            return null;
+        }
+
+        return new Rect(validArea);
+    }
+
     public void setPointX(int coord) {
         this.pointX = coord;
     }
